These server tests collect every answer through one shared callback helper that cannot tell a single answer from several, and that lets callers reuse an error counter. The captcha test already has to work around a stale 401051 in that counter. The shared fetch helper also ignores errors, so a failing fetch shows up only as a timeout with no code. Each call should get its own record. A wrong kind of answer should fail at once with the error code. Two cases are missing as well: a repeated fetch and a server that comes back after an outage.

Today every network call in this class goes through `callback(user, error)`. The helper writes a success into an `AtomicReference<UserBean>` and an error code into an `AtomicInteger`, and it never clears either of them. The tests then call `TestSupport.await` with a condition on whichever of the two they expect to change. That works while everything behaves, but the design leaves gaps that a failing run would expose badly.

The first gap is in `fetchUser()`, which is package-visible so other tests can borrow a user. It passes a fresh `AtomicInteger` that nobody reads and waits only for `user.get() != null`. If the server answers with an error, say 901 because it is down, the wait runs until `TestSupport.await` gives up with the label "user". The code that would explain the failure sits in a counter nobody reads. The same happens in the captcha test's second register: it waits on the user reference, so a refused login also ends as a timeout with the label "login".

The second gap is the reuse the captcha test's comment describes. The same `error` counter is passed to both register calls. It already holds 401051 before the second call starts, so the second wait cannot watch it. If the second register failed with any code, the test could not tell that code from the leftover one. The third gap is that nothing checks a call answers exactly once or with only one kind. A `LoginManager` that calls both `onError` and `onSuccess` would still pass every test, as long as the expected field got set.

I want each call to own a small record of its answers. I will add a private nested `Outcome` that holds the user, the error code and a count of answers, and hands out a `LoginManager.ResultCallback` through `callback()`. Its `onSuccess` keeps the first user it sees, its `onError` keeps the first non-zero code, and both increment `answers`. The value is written before the count goes up, so once the count is non-zero the value the test reads is already stored. `awaitUser(what)` waits for any answer and then requires a zero error code, a non-null user and exactly one answer. `awaitError(what)` waits the same way and then requires a null user and exactly one answer, and it returns the code for the caller to compare. Both keep `what` as the await label, so the timeout messages stay "user", "login", "captcha refused" and "offline answer" as they are now.

I could keep the two loose fields and just pass a fresh counter to each call in the captcha test. That would remove the stale 401051 but would still leave `fetchUser()` blind to errors and would still not count answers. I could also change `TestSupport.await` to watch two things at once, but it is shared and I do not know its other users. Keeping everything inside this class limits the change to the tests that need it. The old `callback` is private, so replacing it breaks nothing outside. `fetchUser()` keeps its name, its static package-visible signature and its `UserBean` return, so any test that calls it still compiles. The only difference those tests will see is a quick failure on an error.

Consider an example. Suppose the server answers a fetch with 901. Under the present lines `fetchUser()` waits on `user.get() != null`, which never becomes true, and the run ends as a timeout labelled "user". Under the new lines the answer count becomes 1, the wait ends at once, and `assertEquals` fails with the message "user failed with error 901". In the captcha test, when the wrong code is refused, the old lines read 401051 from the shared counter. The new lines read it through `refused.awaitError("captcha refused")` and also check that no user arrived with it.

The captcha test keeps its assertions. It still compares 401051 with the refused answer. It still requires the logged-in user to be non-temporary and VIP, to equal `LoginManager.getInstance().getCurrentUser()`, and to be the single row returned by `queryBuilder().unique()`. The second register now has its own `Outcome`, so the comment about watching the user reference instead of the counter becomes false and goes. A short comment says why the second call needs a fresh record.

The unreachable-server test keeps its stop-then-restart shape and its 901 check. It now also fails if the offline fetch produces a user or answers twice. The `finally` block still calls `ApiServer.start()` so later tests find the server running.

I will add two cases. The first fetches twice after `wire()` and expects the same user both times, still temporary and still the single stored row. `unique()` fails when more than one row matches, so a second fetch that stored another temporary user would be caught. This pins down the "first start" behaviour the existing test name implies: a later fetch is meant to reuse the stored user, not ask for another. The second case stops the server, expects 901 through `awaitError`, restarts it in `finally`, and then calls `fetchUser()` again. It expects a temporary user, which shows that an outage does not leave the login path stuck.

One limit remains. `awaitUser` and `awaitError` check the count right after the first answer arrives. A second answer that comes later than that is not caught. Waiting a fixed time for stray answers would slow every test and guess at timing, so I leave it. The check still catches the common cases: both callbacks fired before the test looks, or a success that carries a null user. An error code of 0 is stored but adds nothing to the count check, and `awaitError` returns it. The caller's comparison with 901 or 401051 then fails plainly.

The class header comment describes the old callback, which stored a success in a reference and an error in a counter. It has to say instead that each call gets its own `Outcome`, that the wait ends on any answer, and that the test then checks the kind and the count. I also add a static import of `assertNull` for the error path. `fetchUser()`'s javadoc has to change too, because it now says errors go to a counter nobody reads. That is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginManager's network calls against ApiServer after CoreTestWiring.wire() has set up the
  * database: a temporary user on first start, a captcha register that must pass the server's
- * signature check, and an error code when the server is down. Each call gets the callback from
- * callback(), which stores a success in an AtomicReference and an error code in an AtomicInteger.
- * The test then waits on one of these with TestSupport.await. Successful results are also compared
- * with the stored row, because a fetch or register is expected to save the user locally.
+ * signature check, and an error code when the server is down. Each call gets its own Outcome, which
+ * records a success, an error code and how many answers arrived. The test waits with
+ * TestSupport.await until any answer arrives, then checks that exactly one did and that it was the
+ * expected kind, so a wrong kind of answer fails at once instead of running into the timeout.
+ * Successful results are also compared with the stored row, because a fetch or register is expected
+ * to save the user locally.
  */
 package com.ralvovia.hy.login.data.source.remote;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,34 +47,43 @@
     }
 
     @Test
+    public void aSecondFetchReturnsTheStoredUserInsteadOfANewOne() {
+        DaoSession session = CoreTestWiring.wire();
+        UserBean first = fetchUser();
+        UserBean second = fetchUser();
+        assertEquals(first, second);
+        assertTrue(second.isTemporary());
+        // unique() would fail if the second fetch had stored another temporary user.
+        assertEquals(second, session.getUserBeanDao().queryBuilder().unique());
+    }
+
+    @Test
     public void captchaLoginIsSignedAsTheServerChecks() {
         DaoSession session = CoreTestWiring.wire();
         String phone = "13800138000";
         String captcha = CoreTestWiring.smsCaptcha(phone);
 
         // a correctly signed request reaches the captcha check (a bad sign is refused with 401054)
-        final AtomicInteger error = new AtomicInteger();
         // Sends a code that always differs from the real captcha. If the real one is "000000" it
         // sends "111111", and otherwise "000000", so a real code of "482913" gets "000000".
+        Outcome refused = new Outcome();
         LoginManager.getInstance().register(new Credentials(phone, captcha.equals("000000") ? "111111" : "000000", 86),
-                callback(new AtomicReference<UserBean>(), error));
-        // The counter starts at 0, so any error code that arrives ends the wait.
-        TestSupport.await("captcha refused", () -> error.get() != 0);
+                refused.callback());
         // Getting 401051 instead of the signature error shows the request got past the signing
         // check and failed only on the captcha.
-        assertEquals(401051, error.get());
+        assertEquals(401051, refused.awaitError("captcha refused"));
 
-        final AtomicReference<UserBean> user = new AtomicReference<>();
-        // The same error counter is passed again and already holds 401051, which is why this wait
-        // watches the user reference instead.
-        LoginManager.getInstance().register(new Credentials(phone, captcha, 86), callback(user, error));
-        TestSupport.await("login", () -> user.get() != null);
-        assertFalse(user.get().isTemporary());
-        assertTrue(user.get().isVip());
+        // A fresh outcome for the second call, so the earlier 401051 cannot be mistaken for its
+        // answer and any error it gets fails the test with its own code.
+        Outcome login = new Outcome();
+        LoginManager.getInstance().register(new Credentials(phone, captcha, 86), login.callback());
+        UserBean user = login.awaitUser("login");
+        assertFalse(user.isTemporary());
+        assertTrue(user.isVip());
         // The user returned by register must also be LoginManager's current user and the single
         // stored row.
-        assertEquals(user.get(), LoginManager.getInstance().getCurrentUser());
-        assertEquals(user.get(), session.getUserBeanDao().queryBuilder().unique());
+        assertEquals(user, LoginManager.getInstance().getCurrentUser());
+        assertEquals(user, session.getUserBeanDao().queryBuilder().unique());
     }
 
     @Test
@@ -81,39 +93,79 @@
         // starts it again so later tests find it running.
         ApiServer.get().stop();
         try {
-            final AtomicInteger error = new AtomicInteger();
-            LoginManager.getInstance().fetchUser(callback(new AtomicReference<UserBean>(), error));
-            TestSupport.await("offline answer", () -> error.get() != 0);
-            assertEquals(901, error.get());
+            Outcome offline = new Outcome();
+            LoginManager.getInstance().fetchUser(offline.callback());
+            assertEquals(901, offline.awaitError("offline answer"));
         } finally {
             ApiServer.start();
         }
     }
 
-    /**
-     * Package-visible so other tests can get a user. Errors go to a counter nobody reads, so only
-     * a success ends the wait.
-     */
-    static UserBean fetchUser() {
-        final AtomicReference<UserBean> user = new AtomicReference<>();
-        LoginManager.getInstance().fetchUser(callback(user, new AtomicInteger()));
-        TestSupport.await("user", () -> user.get() != null);
-        return user.get();
+    @Test
+    public void theServerComingBackAnswersAgain() {
+        CoreTestWiring.wire();
+        ApiServer.get().stop();
+        try {
+            Outcome offline = new Outcome();
+            LoginManager.getInstance().fetchUser(offline.callback());
+            assertEquals(901, offline.awaitError("offline answer"));
+        } finally {
+            ApiServer.start();
+        }
+        // The outage must not stick: once the server runs again a fetch succeeds.
+        UserBean user = fetchUser();
+        assertTrue(user.isTemporary());
     }
 
     /**
-     * Stores a success in user and an error code in error. Neither field is cleared, so a reused
-     * counter keeps its last value.
+     * Package-visible so other tests can get a user. An error answer fails the calling test at once
+     * with its code instead of waiting for a success that never comes.
      */
-    private static LoginManager.ResultCallback callback(final AtomicReference<UserBean> user, final AtomicInteger error) {
-        return new LoginManager.ResultCallback() {
-            public void onSuccess(UserBean u) {
-                user.set(u);
-            }
+    static UserBean fetchUser() {
+        Outcome outcome = new Outcome();
+        LoginManager.getInstance().fetchUser(outcome.callback());
+        return outcome.awaitUser("user");
+    }
 
-            public void onError(int errCode, String errMsg) {
-                error.set(errCode);
-            }
-        };
+    /**
+     * Records the answers to one call. Use a new instance per call: it keeps the first success and
+     * error code it gets and counts every answer, so a call that answers twice or with both kinds
+     * is caught.
+     */
+    private static final class Outcome {
+        private final AtomicReference<UserBean> user = new AtomicReference<>();
+        private final AtomicInteger error = new AtomicInteger();
+        private final AtomicInteger answers = new AtomicInteger();
+
+        LoginManager.ResultCallback callback() {
+            return new LoginManager.ResultCallback() {
+                public void onSuccess(UserBean u) {
+                    user.compareAndSet(null, u);
+                    answers.incrementAndGet();
+                }
+
+                public void onError(int errCode, String errMsg) {
+                    error.compareAndSet(0, errCode);
+                    answers.incrementAndGet();
+                }
+            };
+        }
+
+        /** Waits for any answer and requires it to be a single success. */
+        UserBean awaitUser(String what) {
+            TestSupport.await(what, () -> answers.get() != 0);
+            assertEquals(what + " failed with error " + error.get(), 0, error.get());
+            assertNotNull(what + " answered without a user", user.get());
+            assertEquals(what + " answered more than once", 1, answers.get());
+            return user.get();
+        }
+
+        /** Waits for any answer, requires it to be a single error and returns its code. */
+        int awaitError(String what) {
+            TestSupport.await(what, () -> answers.get() != 0);
+            assertNull(what + " succeeded instead of failing", user.get());
+            assertEquals(what + " answered more than once", 1, answers.get());
+            return error.get();
+        }
     }
 }
